The full-screen reward reveal does more work per frame than its picture needs. While the image slides in, three animators run side by side on the same view, each working through the same elastic curve. A per-frame callback keeps recomputing a fixed threshold and re-checking effects that have already started, and the fades make the surrounding layout redraw at every step. This all falls in the first second, when a dropped frame shows most. Make the reveal cheaper per frame while keeping its look, durations, order of effects and close callback as they are.

The reveal is short, and nearly all its motion overlaps: the dimming, the slide and scale, the lighting fade and the start of the rotation share the first second. Whatever runs once per frame in that window is the hot path here, so I look for work that repeats without changing what is drawn.

The first piece is the image itself. The present code builds imageAnimatorY, imageScaleX and imageScaleY as three ObjectAnimators on one view, all 1000 ms long, and has an AnimatorSet play them together. As the comment there says, the set hands its interpolator to each child. So each frame pulses three animators and evaluates ElasticOutInterpolator three times for the same elapsed time, getting the same fraction each time.

One ObjectAnimator can carry several PropertyValuesHolder entries. That gives one pulse and one interpolated fraction, applied to translationY, scaleX and scaleY in turn. The value lists stay exactly as they are: 0 to the end offset, 0.2 to 1.1 to 1.0, and 0.3 to 1.0 to 1.0. The duration stays 1000 ms and the interpolator is still built with 0.5f, so the path of the image does not change. The AnimatorSet then has nothing left to coordinate, and imageAnimator takes its place.

There is one trap in that merge. onTranslationUpdate reads animation.getAnimatedValue() without a name, and for an animator with several values the platform returns the first one. The vertical offset therefore has to be the first holder. If someone put SCALE_X first, the callback would compare a number near 1 with a pixel threshold and the lighting would start at the wrong moment on some screens. I write that constraint both on the field and where the animator is built.

The second piece is the update callback. On every frame it calls DensityUtil.dpToPx(300), halves screenWidth and compares. Once the offset has passed, it goes on to call fadeInView, which returns early because the view is visible, and asks whether rotateAnimator is started. None of the threshold's inputs change during a slide, and the two effects only need to be triggered once.

I compute the threshold in setupAnimations, keep it in lightingThreshold, and remove the update listener on the first frame that passes. Take a screen 1080 px wide where 300 dp is 900 px. The threshold is 540 - 900 = -360, so the starting offset of 0 already passes. Today the whole check still runs on each remaining frame, roughly sixty of them at 60 Hz. With the new lines it runs once and the slide goes on with no update listener at all.

A wide screen goes the other way. At 2560 px with 300 dp equal to 600 px, the threshold is 1280 - 600 = 680. If the lighting view has top 200 and height 600, and 112 dp is 224 px, the slide ends at 200 + (600 - 224) / 2 = 388, so unless the bounce reaches much further the condition never holds. That is true now and remains true: the lighting does not start from this callback. The listener stays attached in that case, but each frame costs only a read and a comparison with a field.

Calling removeAllUpdateListeners from inside the callback needs some care. The slide animator has exactly one update listener, the one added in setupAnimations, so nothing else is dropped with it. The platform takes the listener count before it walks the list, so removing the only entry during its own call ends the walk cleanly. I leave the isStarted check in place: it now runs once per slide, and it still protects a rotation that is already running if show() is called again while an earlier slide is in flight.

The third piece is fadeInView. It uses AlphaAnimation, the older view animation, which invalidates the parent's area for every step, so the parent records its drawing again each time. Alpha as a view property is applied when the frame is composed and needs no new recording. Both default to the accelerate-decelerate curve, so the shape of the fade is kept, and the duration argument is passed on unchanged.

AlphaAnimation multiplies the view's own alpha instead of replacing it, and a careless move to the property would lose that. I read the alpha before the fade and scale both ends by it. With an alpha of 1, a fade from 0.3 to 1 runs from 0.3 to 1 as before. With 0.5 set in the layout, today's visible range is 0.15 to 0.5, and the new range is the same, leaving the view at 0.5 afterwards. The starting alpha is set before the view becomes VISIBLE, so no frame shows it at full strength.

A group with overlapping children has a further cost, because it must be blended as a whole at each alpha step. The content container is probably such a group, and it rises 40 dp while it fades. withLayer keeps it in one hardware texture for the length of the fade and restores the layer type afterwards. I ask for it only when hasOverlappingRendering is true, since a plain image gains nothing from an extra texture. A permanent layer in the layout would hold that memory for the whole reveal, which is why I don't choose it.

The setup has smaller waste as well. getLocationOnScreen fills an array that the lines after it do not use, so it can go. The animators also find their setters by name through strings such as "rotation", while View.ROTATION and its siblings are ready-made properties that skip the lookup. I leave the background dimming alone: each of its steps really is a new colour, so that redraw is needed.

One difference exists outside normal settings. Property animations follow the system's animator duration scale, and AlphaAnimation does not, so with animators slowed down or switched off the fades now keep step with the slide instead of running at their own pace. A slide stretched beyond the 3 s timer also can no longer start the rotation again after it was cancelled, because the listener is gone by then. Callers create the widget, give it data and a listener, and call show(); none of that is touched.

A test should pin down the trigger and the end state. With a threshold below zero, the lighting view becomes visible and rotateAnimator starts exactly once, and later updates do nothing. With a threshold above the whole slide, neither happens. After a fade, the view's alpha equals what it was before and its layer type is restored. At the end of the slide the image has both scales at 1.0 and translationY at the computed offset. A frame trace on a slow device is the right way to judge the gain, and I make no claim about its size.

@@ -10,9 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,7 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +49,16 @@
     private TextView subTitle;
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator contentAnimator;
-    private AnimatorSet animatorSet;
+    /**
+     * Slides and scales the image in one animator. The vertical offset is its first value, which
+     * is the one onTranslationUpdate gets from getAnimatedValue.
+     */
+    private ObjectAnimator imageAnimator;
+    /**
+     * Vertical offset in px above which the lighting effects start. Set by setupAnimations, so
+     * that the frames of the slide only compare against it.
+     */
+    private float lightingThreshold;
     private String imageUrl;
     private Context context;
     private MidPageAnimatorWidget.ActionListener animatorActionListener;
@@ -84,9 +93,9 @@
     }
 
     /**
-     * Views already VISIBLE are left alone, so the repeated calls from onTranslationUpdate fade
-     * the lighting view in at most once. AlphaAnimation changes only how the view is drawn, not
-     * its alpha property.
+     * Views already VISIBLE are left alone, so a view fades in at most once. The fade drives the
+     * alpha property, which spares the parent a redraw for every step. Both ends are scaled by
+     * the alpha the view had before, so a fade to 1 leaves that alpha in place.
      */
     private void fadeInView(View view, float startAlpha, float endAlpha, long duration) {
         AppMethodBeat.i(13327);
@@ -94,10 +103,18 @@
             AppMethodBeat.o(13327);
             return;
         }
+        float baseAlpha = view.getAlpha();
+        // Set before the view shows, so that no frame draws it at full strength.
+        view.setAlpha(baseAlpha * startAlpha);
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-        alphaAnimation.setDuration(duration);
-        view.startAnimation(alphaAnimation);
+        ViewPropertyAnimator fade = view.animate()
+            .alpha(baseAlpha * endAlpha)
+            .setDuration(duration);
+        if (view.hasOverlappingRendering()) {
+            // Such a view has to be blended as a whole. The layer keeps it in one texture until
+            // the fade ends; a plain image would gain nothing from it.
+            fade.withLayer();
+        }
         AppMethodBeat.o(13327);
     }
 
@@ -118,13 +135,12 @@
     /**
      * Builds the animators but does not start them. The slide target reads lightingEffect's top
      * and height now, and these are 0 until layout has run. This must run before
-     * startBackgroundFade, which starts animatorSet.
+     * startBackgroundFade, which starts imageAnimator.
      */
     private void setupAnimations() {
         AppMethodBeat.i(13297);
-        int[] location = new int[2];
-        lightingEffect.getLocationOnScreen(location);
-        rotateAnimator = ObjectAnimator.ofFloat(lightingEffect, "rotation", 0f, 360f);
+        lightingThreshold = screenWidth / 2 - DensityUtil.dpToPx(300);
+        rotateAnimator = ObjectAnimator.ofFloat(lightingEffect, View.ROTATION, 0f, 360f);
         rotateAnimator.setRepeatCount(1);
         // Repeat count 1 allows two 8 s turns, longer than the 3 s timer posted in
         // onAnimationStart.
@@ -161,22 +177,22 @@
         });
         // The end offset centres a 112 dp span in lightingEffect's height: top 200 px, height 600
         // px and 112 dp = 336 px give 200 + (600 - 336) / 2 = 332 px.
-        ObjectAnimator imageAnimatorY = ObjectAnimator.ofFloat(image, "translationY", 0f, lightingEffect.getTop() + ((lightingEffect.getHeight() - DensityUtil.dpToPx(112)) / 2));
-        imageAnimatorY.setDuration(1000);
+        float imageEndY = lightingEffect.getTop() + ((lightingEffect.getHeight() - DensityUtil.dpToPx(112)) / 2);
+        PropertyValuesHolder imageTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, imageEndY);
         // X overshoots to 1.1 before settling at 1.0 while Y only grows to 1.0, so the image
         // briefly lands wider than tall.
-        ObjectAnimator imageScaleX = ObjectAnimator.ofFloat(image, "scaleX", 0.2f, 1.1f, 1.0f).setDuration(1000);
-        ObjectAnimator imageScaleY = ObjectAnimator.ofFloat(image, "scaleY", 0.3f, 1.0f, 1.0f).setDuration(1000);
-        // Rises 40 dp from its current offset. Because it is outside animatorSet, it keeps the
-        // default duration and interpolator and is started when the slide ends.
-        contentAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", contentContainer.getTranslationY(), contentContainer.getTranslationY() - DensityUtil.dpToPx(40));
-        animatorSet = new AnimatorSet();
-        // AnimatorSet hands this interpolator to each child, and play().with() starts all three at
-        // once.
-        animatorSet.setInterpolator(new ElasticOutInterpolator(0.5f));
-        animatorSet.play(imageAnimatorY).with(imageScaleX).with(imageScaleY);
-        imageAnimatorY.addUpdateListener(this::onTranslationUpdate);
-        imageAnimatorY.addListener(new AnimatorListenerAdapter() {
+        PropertyValuesHolder imageScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.1f, 1.0f);
+        PropertyValuesHolder imageScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1.0f, 1.0f);
+        // Rises 40 dp from its current offset. It is an animator of its own with the default
+        // duration and interpolator, and is started when the slide ends.
+        contentAnimator = ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, contentContainer.getTranslationY(), contentContainer.getTranslationY() - DensityUtil.dpToPx(40));
+        // One animator for all three values, so the elastic curve is evaluated once per frame.
+        // The translation must stay first, because getAnimatedValue returns the first value.
+        imageAnimator = ObjectAnimator.ofPropertyValuesHolder(image, imageTranslationY, imageScaleX, imageScaleY);
+        imageAnimator.setDuration(1000);
+        imageAnimator.setInterpolator(new ElasticOutInterpolator(0.5f));
+        imageAnimator.addUpdateListener(this::onTranslationUpdate);
+        imageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 AppMethodBeat.i(12951);
@@ -208,14 +224,16 @@
     }
 
     /**
-     * The threshold is half the screen width minus 300 dp. At 1080 px with 300 dp = 900 px it is
-     * 540 - 900 = -360, so the first frame at 0 already passes. The visibility check and isStarted
-     * keep later frames from restarting either effect.
+     * Starts the lighting effects on the first frame above lightingThreshold, which is half the
+     * screen width minus 300 dp. At 1080 px with 300 dp = 900 px it is 540 - 900 = -360, so the
+     * first frame at 0 already passes. The rest of the slide then runs without this callback.
      */
     private void onTranslationUpdate(ValueAnimator animation) {
         AppMethodBeat.i(13345);
         float animatedValue = (float) animation.getAnimatedValue();
-        if (animatedValue > screenWidth / 2 - DensityUtil.dpToPx(300)) {
+        if (animatedValue > lightingThreshold) {
+            // This callback is the slide's only update listener, so nothing else is dropped.
+            animation.removeAllUpdateListeners();
             fadeInView(lightingEffect, 0.3f, 1f, 500);
             if (!rotateAnimator.isStarted()) {
                 rotateAnimator.start();
@@ -237,7 +255,7 @@
                 AppMethodBeat.i(12932);
                 super.onAnimationStart(animation);
                 // The image animations start with the dimming, not after its 700 ms.
-                animatorSet.start();
+                imageAnimator.start();
                 AppMethodBeat.o(12932);
             }
         });
